The notes screen always lists a breeder's notes newest first, and there is no way to change that. Someone who wants to follow an animal's history from the beginning has to scroll to the bottom and read upwards. Please let the user switch between newest first and oldest first from the toolbar's menu, without the notes being loaded again. The choice should be remembered the next time the screen opens, for any breeder. Until someone switches, the order stays newest first. Each note must still carry the date of the note directly above it, whichever order is showing.

The screen has one fixed order. The header comment says the notes are shown newest first, and once the array reply has been processed, the handler goes straight on to write the previous dates and build a BreederNoteAdapter over kitslist. Nothing there consults a user choice, and onCreate does no more with the list than look up its views and start the fetch. Reading a history from its start therefore means scrolling to the end and working upwards.

The part that needs care is setPreviousMemberDate. The top note gets the fixed string "2000-00-00" and every later note gets the date of the one above it. That value depends on position, not on the note itself, so any change of order makes the stored values wrong until they are written again. The adapter probably uses them to decide when to draw a date heading, though that still has to be checked. Whatever it does with them, the rule has to hold in both orders.

This is why I want the previous-date step and the adapter creation together in one method, showNotes(), which runs after a response and also after a switch. Today those lines sit inside the response callback, where a menu tap cannot reach them. Once they are moved out, there is a single place that turns the current order of kitslist into what the list view displays, and the two paths cannot drift apart.

For the reordering itself, I reverse the list. The notes arrive at this step already sorted newest first, so oldest first is the exact mirror image and Collections.reverse is enough. I could make the sort take a direction instead, but then a switch would need the sort pulled out of the callback as well, for no gain in the result. Calling getCattleMobActivities() again on a switch would need less code, but it would put the user through another request and another wait for notes already in memory, and a failed request would get in the way of a purely local action.

Take three notes dated 2024-03-02, 2024-02-10 and 2024-01-05, in that order after sorting. At present their previous dates are "2000-00-00", 2024-03-02 and 2024-02-10, and that is the only view available. With the default setting the new code gives the same order and the same values. After a switch, the order is 2024-01-05, 2024-02-10, 2024-03-02 and the previous dates become "2000-00-00", 2024-01-05 and 2024-02-10. Had I reversed without rewriting them, the January note on top would still hold 2024-02-10, and the March note at the bottom would hold "2000-00-00".

The control goes into the toolbar's own menu through getMenu().add, since onCreate already has the toolbar. That needs no menu resource and no layout change, so the feature stays in this class. The entry names the order a tap leads to, "Show oldest first" or "Show newest first", and its text changes with each tap. How the overflow button sits beside the title in the real layout is worth a look on a device, because I am inferring that there is room for it.

The choice has to outlive the activity instance. Breeder_Note_Manager opens this screen through a new Intent, and Died_goat_adapter does the same, so a plain field would fall back to the default whenever a fresh instance is created. I store a boolean in a small preferences file of its own, so no existing key changes meaning. A missing value reads as false, which means newest first, so both callers get what they get today until the user picks otherwise. The setting covers the screen as a whole and not one breeder, because it is a reading preference.

The stored value is read before the fetch begins, so the response handler always sees the right setting. The handler reverses only when oldestFirst is true, while a tap always reverses, because a tap always moves from one order to the other. Two taps bring back the starting sequence, including the relative order of notes that share a date. Those notes appear mirrored in the oldest-first view, which seems the natural reading of a reversed list.

With no notes loaded, a tap still flips and saves the setting. Reversing an empty list does nothing, the size check skips the first assignment, and the loop from index 1 never runs. With a single note, the order cannot change and the note keeps "2000-00-00". Building a new adapter on a switch probably takes the list back to its top, which suits someone who has just asked for the other end. The header comment and the note about when an adapter is built both need rewording, since each would otherwise be untrue.

A test should feed the handler three notes with distinct dates and check both the order and the previous dates, first with nothing stored, then after one tap, then after two. It should also open a second instance after one tap and expect oldest first with the entry reading "Show newest first". An empty array followed by a tap should leave an empty list and not throw. I would also confirm that a tap sends no request, since avoiding a reload is part of what is wanted.

@@ -1,5 +1,6 @@
 /*
- * Loads the current breeder's notes from a server and shows them newest first in a list. onCreate
+ * Loads the current breeder's notes from a server and shows them in a list, newest first unless
+ * the user has switched to oldest first in the toolbar menu. onCreate
  * tints the toolbar for the stored species choice and starts one fetch. The fetch picks an
  * endpoint from that same species value, sends the user id and breeder id kept in shared
  * preferences, and fills kitslist from a JSON array reply. The list is then sorted, each note is
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,10 @@
      * Hidden when the server answers with a JSON object instead of an array.
      */
     TextView line;
+    /**
+     * Order picked in the toolbar menu; false, the default, means newest first.
+     */
+    private boolean oldestFirst = false;
 
 
     @Override
@@ -79,8 +86,55 @@
         list_view = (ListView)findViewById(R.id.list_view);
         line = (TextView)findViewById(R.id.line);
 
-        // Runs after the view lookups because the response handler writes to list_view and line.
+        setupSortMenu();
+
+        // Runs after the view lookups because the response handler writes to list_view and line,
+        // and after the stored order is read because the handler applies it.
         getCattleMobActivities();
+    }
+
+    private void setupSortMenu() {
+        final SharedPreferences sort_values = getSharedPreferences("notesort", MODE_PRIVATE);
+        oldestFirst = sort_values.getBoolean("oldest_first", false);
+
+        MenuItem sortItem = toolbar.getMenu().add(getSortLabel());
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                oldestFirst = !oldestFirst;
+                sort_values.edit().putBoolean("oldest_first", oldestFirst).apply();
+                item.setTitle(getSortLabel());
+                // The loaded notes are already sorted, so switching only mirrors them.
+                Collections.reverse(kitslist);
+                showNotes();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Names the order a tap switches to, not the one on screen.
+     */
+    private String getSortLabel() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    /**
+     * Shows kitslist in its current order. Must run after every reordering, because the previous
+     * dates depend on the position of each note.
+     */
+    private void showNotes() {
+        // The top note has no note above it, so it gets a fixed date string; each later note gets
+        // the date of the note just above it.
+        if(kitslist.size()!=0)
+            kitslist.get(0).setPreviousMemberDate("2000-00-00");
+
+        for(int x =1; x<kitslist.size(); x++)
+            kitslist.get(x).setPreviousMemberDate(kitslist.get(x - 1).getDate());
+
+        // A new adapter is built for each response or switch over the same list instance.
+        BreederNoteAdapter adapter = new BreederNoteAdapter(Breeder_Note_List.this, kitslist);
+        list_view.setAdapter(adapter);
     }
 
     public void onClickNewAdd(View view) {
@@ -183,17 +237,11 @@
                 }
 
 
-                // The top note has no note above it, so it gets a fixed date string; each later
-                // note gets the date of the note just above it in sorted order.
-                if(kitslist.size()!=0)
-                    kitslist.get(0).setPreviousMemberDate("2000-00-00");
-
-                for(int x =1; x<kitslist.size(); x++)
-                    kitslist.get(x).setPreviousMemberDate(kitslist.get(x - 1).getDate());
-
-                // A new adapter is built for each response over the same list instance.
-                BreederNoteAdapter adapter = new BreederNoteAdapter(Breeder_Note_List.this, kitslist);
-                list_view.setAdapter(adapter);
+                // The sort above always ends newest first; the other order is its mirror image.
+                if(oldestFirst)
+                    Collections.reverse(kitslist);
+
+                showNotes();
                 dialog.dismiss();
             }
 
